Masking a float or double whose address comes from the stack yields no machine code at all: the x86-32 creator answers null for both types, while the integer widths get a proper guarded store. Whoever asks for such a mask either fails on the null or silently loses the write. Float and double masks should produce working code: all ones across four bytes for a float and eight for a double, and nothing written when the loaded value is zero. What the 8, 16, 32 and 64 bit requests produce must stay byte for byte the same.

The creator has one entry point per data type. The 32-bit and 64-bit ones build a complete template: load eax from the stack slot, test it with an or, jump ahead when it is zero, and otherwise store all ones through eax. makeCodeForFloat and makeCodeForDouble do none of this. Each consists of a bare return null, so a request for a floating type ends with no binary, no exception and no hint that anything is missing.

That null is the whole cause. Nothing in the two methods marks the case as deliberately unsupported, and the signature promises an IMCodeBinary just as the integer ones do. The program keeps a WriteMaskFromStackCreator in a static field of its creator factory, so the instance is there to be asked for any type. A null result is probably dereferenced or appended somewhere further on, far from here, which makes the failure hard to trace back.

What the missing code has to do follows from what a mask is in this class. The store writes a fixed bit pattern and never looks at the value as a number. A float occupies four bytes and a double eight, so the bytes needed are exactly those of the 32-bit and 64-bit templates. No floating-point instruction is called for: moving an immediate through eax is shorter than loading a constant into a floating-point register first, and it leaves those registers alone.

The all-ones pattern read back as a float or double is a NaN. That is harmless for a mask, which is a matter of bits, but code that later compares the masked variable as a number would not find it equal to anything. I still want to check that readers of such masks look at the bits. It does not argue for another pattern here, because a mask with some bits clear would not be a full mask.

The simplest repair would be to let the float method call makeCodeFor32Bit and the double method call makeCodeFor64Bit. It gives the right bytes, but it ties the floating types to public, overridable methods named after integers. Writing out two more full templates is the other option the class suggests, and it is worse: the jump distance and the store length would then have to agree in two more places.

I prefer to move the two templates into private methods named after the amount they store, createDwordMask and createQwordMask. The 32-bit and float entry points both return the first, the 64-bit and double ones both return the second. Each width keeps a single template, and the name says what matters, the number of bytes written. The 8-bit and 16-bit methods have no floating counterpart, so I leave them as they are.

Take a float request where the slot holds a non-zero address. Today the method returns null and there is nothing to run. Afterwards it returns sixteen bytes: the six-byte load 8B 85 with its four displacement bytes, then 0B C0, then 74 06, then C7 00 FF FF FF FF. At run time eax is non-zero, the jump is not taken, and four bytes of FF land at the address. If the slot holds zero, the jump skips the six bytes of the store and memory stays untouched.

For a double the result also goes from null to real code, this time twenty-three bytes. The two stores, C7 00 with four FF bytes and C7 40 04 with four more, take six and seven bytes, and the jump distance 0x0D is their sum, 13. A zero value therefore skips both halves and never leaves only the upper one written. The comment that explains this distance belongs next to the template, so it moves along with it.

The integer requests must not notice any of this. The bytes in the moved templates are the same, and patchStackAddress is still called on the fresh binary before it is returned, so the displacement goes in just as it does now. Because the factory shares one instance, it also matters that the new methods keep no state: each call builds its own MCodeBinary. The only difference for a caller is that float and double requests now give a binary instead of null. If some caller reads null as a sign that the type is unsupported, it would take a new path, and that still has to be checked.

A test should pin down that the float result equals the 32-bit result and the double result equals the 64-bit result for the same ICode, and that neither is null. It should also fix the full byte sequence of the 32-bit and 64-bit results, so that a slip in moving the templates shows up. The class comment deserves a sentence on the floating types, since it speaks only of widths and the choice to treat a float as a plain four-byte pattern ought to be stated.

@@ -5,6 +5,9 @@
  * the ICode's variable offset, shifted by fixed frame sizes and the stack size, plus ADDRESS_SIZE.
  * The byte after each je matches the length of the store that follows, so a zero value falls past
  * it.
+ *
+ * A mask is a pure bit pattern, so a float is masked with the four-byte store and a double with the
+ * eight-byte store that the integers of the same size use.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.registerToMemory;
 
@@ -56,33 +59,12 @@
 
     @Override
     public IMCodeBinary makeCodeFor32Bit(WriteMaskICode iCode) {
-        MCodeBinary binary = new MCodeBinary(
-                0x8B, 0x85, 0x00, 0x00, 0x00, 0x00, //mov eax, [variable + stackSize]
-                0x0B, 0xC0,                         //or eax, eax
-                0x74, 0x06,                         //je (jump equal) 6 bytes further
-                0xC7, 0x00, 0xFF, 0xFF, 0xFF, 0xFF  //mov dword [var], FFFFFFFF
-        );
-
-        patchStackAddress(binary, iCode);
-
-        return binary;
+        return createDwordMask(iCode);
     }
 
     @Override
     public IMCodeBinary makeCodeFor64Bit(WriteMaskICode iCode) {
-        // 0x0D = 13 covers both trailing stores (six plus seven bytes), so a zero value skips the
-        // whole 64-bit write.
-        MCodeBinary binary = new MCodeBinary(
-                0x8B, 0x85, 0x00, 0x00, 0x00, 0x00,
-                0x0B, 0xC0,
-                0x74, 0x0D,
-                0xC7, 0x00, 0xFF, 0xFF, 0xFF, 0xFF,
-                0xC7, 0x40, 0x04, 0xFF, 0xFF, 0xFF, 0xFF
-        );
-
-        patchStackAddress(binary, iCode);
-
-        return binary;
+        return createQwordMask(iCode);
     }
 
     private void patchStackAddress(IMCodeBinary binary, WriteMaskICode iCode) {
@@ -98,11 +80,46 @@
 
     @Override
     public IMCodeBinary makeCodeForFloat(WriteMaskICode iCode) {
-        return null;
+        return createDwordMask(iCode);
     }
 
     @Override
     public IMCodeBinary makeCodeForDouble(WriteMaskICode iCode) {
-        return null;
+        return createQwordMask(iCode);
+    }
+
+    /**
+     * Four bytes of ones, for 32-bit integers and floats.
+     */
+    private IMCodeBinary createDwordMask(WriteMaskICode iCode) {
+        MCodeBinary binary = new MCodeBinary(
+                0x8B, 0x85, 0x00, 0x00, 0x00, 0x00, //mov eax, [variable + stackSize]
+                0x0B, 0xC0,                         //or eax, eax
+                0x74, 0x06,                         //je (jump equal) 6 bytes further
+                0xC7, 0x00, 0xFF, 0xFF, 0xFF, 0xFF  //mov dword [var], FFFFFFFF
+        );
+
+        patchStackAddress(binary, iCode);
+
+        return binary;
+    }
+
+    /**
+     * Eight bytes of ones, for 64-bit integers and doubles.
+     */
+    private IMCodeBinary createQwordMask(WriteMaskICode iCode) {
+        // 0x0D = 13 covers both trailing stores (six plus seven bytes), so a zero value skips the
+        // whole 64-bit write.
+        MCodeBinary binary = new MCodeBinary(
+                0x8B, 0x85, 0x00, 0x00, 0x00, 0x00,
+                0x0B, 0xC0,
+                0x74, 0x0D,
+                0xC7, 0x00, 0xFF, 0xFF, 0xFF, 0xFF,
+                0xC7, 0x40, 0x04, 0xFF, 0xFF, 0xFF, 0xFF
+        );
+
+        patchStackAddress(binary, iCode);
+
+        return binary;
     }
 }
